The log output of the feedback list screen is too thin to explain a list that misbehaves. A failed load prints only the response body, a rejected answer prints a fixed text that names something else, and no line says which page was asked for. A skipped request, an ignored photo tap and the end of the list leave no trace. Make the log tell, for each page load and photo tap, what was asked, what came back and what the screen did with it. Keep the existing log tag and the screen's behaviour; message wording may change.

The screen loads feedback page by page, and almost everything that can go wrong depends on three facts: which page was asked for, what came back, and what state the list was left in. The present lines record very little of that. The success callback logs "onSuccess is " plus the body, the rejection branch logs "getInformationType is error", and the error callback logs "onError is  " plus the body. None of the three carries a page number.

The rejection message is the most misleading. The condition is `responseVo == null || !responseVo.isSuccess()`, so two different causes share one text: the body parsed to nothing, or it parsed but is not marked successful. The text also speaks of an information type, while the code is handling feedback rows. I want the line to name the page, say which half of the condition held, and include the body, because the body is otherwise logged only at debug level.

The error callback is thin in a different way. When a request fails there is probably no body, so the line most likely ends in the word null. The useful facts sit elsewhere on the same `response` object: the HTTP code and the exception. The HTTP library offers both through `code()` and `getException()`, so I can read them without touching the shared callback class.

The page number needs care. `mPage` is a field, and the callbacks read it when the answer arrives, not when the request leaves. In the error branch it is also decremented before the existing log line runs, so simply appending `mPage` there would print 1 for a failed page 2. I therefore copy the number into a final local, `requestPage`, before the request goes out, and use that local in every message about that request. The request itself takes the same local, so the logged number is the number sent.

That copy exposes a case the present code passes over silently. If `mPage` changes while a request is in flight, perhaps because the user pulls to refresh during a later load, the success branch treats the answer according to the new value. An answer for page 2 that arrives while `mPage` is 1 replaces the list as though it were the first page. I do not want to alter that handling here, since it is a behaviour question of its own and deserves its own decision. I do want an error line when the two numbers differ, because it is hard to deduce from bodies alone.

Timing is cheap to add at the same spot. I note `System.nanoTime()` next to the page number and print the difference in milliseconds. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative duration in a log only causes confusion. The error line is still written after `super.onError(response)`, as today, so its duration includes whatever that call does, which is probably negligible.

Take a page 2 request that times out, with no body. Today `mPage` goes from 2 to 1 and the log shows "onError is  null". With the new lines there is first a debug line, "feedback page 2 failed, mPage goes back to 1". Then comes an error line such as "onError of feedback page 2 after 10004 ms, http code -1, exception is java.net.SocketTimeoutException: timeout, body is null". The -1 is what the library probably returns when no HTTP response exists; the duration is just an example value.

Network exceptions often wrap the one that matters, so I print the causes as well. A full stack trace would be the other option, but it is mostly library frames and makes the log harder to scan. A single line with the chain of causes is enough to tell a timeout from a refused connection. I stop after five causes, so that a ring of causes cannot keep the loop running.

The list state is the other gap. The load-more switch turns on the size test: a page with at least 10 rows keeps it on, and anything shorter, except an empty first page, turns it off. When a user sees no further rows, that decision is the first thing to check, and at present it has to be worked out by counting rows in the body. I log it in both branches through one small method, together with the rows received, whether page info came along, the rows held in `mDatas` and the adapter's item count.

Suppose 10 rows are already held and page 2 brings 7 more with page info. Today only the raw body is logged. With the new lines the same answer also gives "feedback page 2 handled, it has 7 rows, page info is present, list holds 17 rows, adapter holds 17 items, load more is off", provided the adapter counts one item per row. If the two totals ever drift apart, that line shows on which page it happened.

Reading the held rows must not introduce a crash. On a later page with neither rows nor page info, there may be no stored response to read, so the logging goes through `heldRows()`, which returns null when `mDatas` is null. `describeRows` then prints "no row list" for null and "0 rows" for an empty list. That distinction also helps on an empty first page, where the no-data view appears for both cases. That branch returns before `setDataList`, so its log line reports how many items the adapter still holds.

Two silent exits get a line too. When `checkNetWorkEffect()` is false, the method returns without a request, and from the log it looks as if loading was never attempted. When `preventDoubleClick` is set, a photo tap is dropped without a word, so a flag that stays set would look like dead thumbnails. For a tap that does go through, I log the index, the number of image addresses and the number of rectangles. I raise an error line only if the index falls outside either. Differing counts alone are not treated as an error, since the row layout may hold more children than images, and that still has to be checked.

I keep everything in this class rather than improving the shared callback, because page numbers, row totals and the load-more state are known only here. The existing tag moves into a constant with the same value, so current log filters keep working. Anyone matching on the old message texts will notice new wording. The settings screen opens this activity by its class, and a test obtains it the same way; neither passes anything that these messages depend on.

A test should pin down the cases where a careless version would lie. A failure of page 2 must name page 2 while `mPage` ends at 1. A null parse and an unsuccessful response must give different texts. An answer arriving after `mPage` has changed must produce the mismatch line, and pages of 10 and 9 rows must report load more as on and off. The views, the adapter contents and the started activity should be the same as before in each of those cases.

@@ -37,6 +37,11 @@
 
 public class FeedbackListActivity extends ManagerListActivity {
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "jztcys";
+
+    /**
      * Holds the accumulated response. Page 1 sets it, and later pages append their rows and update
      * its page info.
      */
@@ -73,13 +78,19 @@
         super.loadInfoList(showDialog);
         // Returns without a request when the base class's network check fails.
         if (!checkNetWorkEffect()) {
+            Logger.e(LOG_TAG, "feedback page " + mPage + " not requested, network check failed");
             return;
         }
         RequestVo<Object> requestVo = new RequestVo<>();
         PageVo pageVo = new PageVo();
         pageVo.setUser(true);
-        // Requests the page currently held in mPage.
-        pageVo.setNext(mPage);
+        // Requests the page currently held in mPage. The number and the start time are kept for the
+        // log lines below, because mPage can change before the answer arrives.
+        final int requestPage = mPage;
+        final long requestNanos = System.nanoTime();
+        pageVo.setNext(requestPage);
+        Logger.d(LOG_TAG, "feedback page " + requestPage + " requested, showDialog is " + showDialog
+                + ", list holds " + describeRows(heldRows()));
         requestVo.setPage(pageVo);
         EncryptService.getInstance().postData("https://api.example/app/feedback.json", requestVo, new AuthCallBack() {
             @Override
@@ -90,14 +101,24 @@
                 if (mPage == 1) {
                     mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 }
-                Logger.d("jztcys", "onSuccess is " + response.body());
+                Logger.d(LOG_TAG, "onSuccess of " + describeAnswer(requestPage, requestNanos, response)
+                        + ", body is " + response.body());
+                // The code below goes by mPage, not by the page that was asked for. When the two
+                // differ the rows can end up in the wrong place, so that case gets its own line.
+                if (mPage != requestPage) {
+                    Logger.e(LOG_TAG, "feedback page " + requestPage + " answered while mPage is " + mPage
+                            + ", the answer is handled as page " + mPage);
+                }
                 ResponseVo<ArrayList<FeedbackVo>> responseVo = FastJsonUtils.parseObject(response.body(), new TypeReference<ResponseVo<ArrayList<FeedbackVo>>>() {
                 });
                 // A missing or unsuccessful response shows the same view as a network error, and
                 // the list is left unchanged.
                 if (responseVo == null || !responseVo.isSuccess()) {
                     initNoNetView();
-                    Logger.e("jztcys", "getInformationType is error");
+                    Logger.e(LOG_TAG, "feedback page " + requestPage + " not shown, "
+                            + (responseVo == null ? "the body parsed to null" : "the response is not marked successful")
+                            + ", mPage is " + mPage
+                            + ", body is " + response.body());
                     return;
                 }
                 loadBgLayout.setVisibility(View.GONE);
@@ -106,6 +127,9 @@
                 if (mPage == 1) {
                     mDatas = responseVo;
                     if (mDatas == null || mDatas.getData() == null || mDatas.getData().isEmpty()) {
+                        Logger.d(LOG_TAG, "feedback page " + requestPage + " is empty, it has "
+                                + describeRows(responseVo.getData())
+                                + ", adapter still holds " + mDataAdapter.getItemCount() + " items");
                         initNoDataView("暂时没有反馈");
                         return;
                     }
@@ -126,9 +150,11 @@
                 if (responseVo.getData() != null && !responseVo.getData().isEmpty() && responseVo.getData().size() >= 10) {
                     mRecyclerView.setNoMore(false);
                     mRecyclerView.setLoadMoreEnabled(Boolean.TRUE);
+                    logPageHandled(requestPage, responseVo, true);
                 } else {
                     mRecyclerView.setNoMore(Boolean.TRUE);
                     mRecyclerView.setLoadMoreEnabled(Boolean.FALSE);
+                    logPageHandled(requestPage, responseVo, false);
                 }
             }
 
@@ -140,12 +166,67 @@
                     initNoNetView();
                 } else {
                     mPage--;
+                    Logger.d(LOG_TAG, "feedback page " + requestPage + " failed, mPage goes back to " + mPage);
                 }
                 mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 super.onError(response);
-                Logger.e("jztcys", "onError is  " + response.body());
+                // A failed request often has no body, so the code and the exception are logged too.
+                Logger.e(LOG_TAG, "onError of " + describeAnswer(requestPage, requestNanos, response)
+                        + ", exception is " + describeFailure(response.getException())
+                        + ", body is " + response.body());
             }
         });
+    }
+
+    /**
+     * Names the page, the time since its request and the HTTP code, for the start of a log line.
+     */
+    private String describeAnswer(int requestPage, long requestNanos, Response<String> response) {
+        long millis = (System.nanoTime() - requestNanos) / 1000000L;
+        return "feedback page " + requestPage + " after " + millis + " ms, http code " + response.code();
+    }
+
+    /**
+     * Gives the number of rows, and tells a missing list apart from an empty one.
+     */
+    private String describeRows(Collection<?> rows) {
+        return rows == null ? "no row list" : rows.size() + " rows";
+    }
+
+    /**
+     * Returns the rows loaded so far, or null when no page has been stored yet.
+     */
+    private ArrayList<FeedbackVo> heldRows() {
+        return mDatas == null ? null : mDatas.getData();
+    }
+
+    /**
+     * Logs what a page brought and the state the list is left in. The totals of mDatas and of the
+     * adapter are both given, so that a drift between the two can be seen.
+     */
+    private void logPageHandled(int requestPage, ResponseVo<ArrayList<FeedbackVo>> responseVo, boolean loadMore) {
+        Logger.d(LOG_TAG, "feedback page " + requestPage + " handled, it has " + describeRows(responseVo.getData())
+                + ", page info is " + (responseVo.getPage() == null ? "missing" : "present")
+                + ", list holds " + describeRows(heldRows())
+                + ", adapter holds " + mDataAdapter.getItemCount() + " items"
+                + ", load more is " + (loadMore ? "on" : "off"));
+    }
+
+    /**
+     * Puts an exception and its causes on one line.
+     */
+    private String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // Stops after five causes, so a ring of causes cannot keep the loop running.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private View.OnClickListener photoListener = new View.OnClickListener() {
@@ -154,6 +235,7 @@
             // Once set, the flag blocks further taps while it stays true, so a double tap opens
             // only one viewer.
             if (preventDoubleClick) {
+                Logger.d(LOG_TAG, "photo tap ignored, preventDoubleClick is still set");
                 return;
             }
             preventDoubleClick = true;
@@ -180,6 +262,12 @@
             intent.putExtra("imgUrls", imgUrls);
             intent.putExtra("index", index);
             intent.putExtra("bounds", bounds);
+            Logger.d(LOG_TAG, "opening photo index " + index + ", " + imgUrls.length + " image urls, "
+                    + bounds.size() + " bounds");
+            // The index has to point into both lists, otherwise the row's tags do not fit its views.
+            if (index < 0 || index >= imgUrls.length || index >= bounds.size()) {
+                Logger.e(LOG_TAG, "photo index " + index + " is outside the image urls or the bounds");
+            }
             startActivity(intent);
             // Turns off the default activity transition when the photo viewer opens.
             overridePendingTransition(0, 0);
